The first gateway setup screen leaves no trace of its own in the device log. When the hint row fails to appear, nothing tells a missing showHintStep extra from one with an unexpected value or type. Nothing records leaving by the back link, moving to the next step, or what happens with the indicator light dialog, including when it is skipped because the screen is finishing or swallows the back key. Make these moments readable from the log so setup problems can be diagnosed. What the user sees and how the screen behaves must stay the same.

This screen makes several decisions quietly. It reveals the hint row or leaves it alone, it closes on the back link, it starts SmartLinkedNetworkActivity, and it shows a dialog that refuses the back key. None of these places writes anything to the log. Someone looking at a device log after a failed gateway setup cannot say which of these paths was taken, and the user's own account is a poor substitute.

The hint row is the least transparent part. The condition accepts only the exact string "true", and every other case falls through with no else branch. A missing extra, the string "TRUE" and an extra stored under the same name as a boolean all look identical from outside. The last is the nastiest, because getStringExtra gives null when the stored value is not a string, so the sender may well have asked for the row and been ignored.

I want one line that covers the decision after it has been made. It quotes the value when there is a string. When there is none, it uses hasExtra to separate "sent but holds no string" from "not sent at all". Only the first of those two is a warning. A launch with no extra is legitimate according to the existing comment, so it stays at info level and does not clutter a search for warnings.

The same line should also state what the row actually looks like. The comment says that without "true" the row keeps whatever visibility the layout gives it, so the extra alone does not tell me whether the user sees it. Asking hintStepLayout for its visibility after the condition settles that. I fold the check into a small helper returning "visible" or "hidden", because the next-step message wants the same word.

Take two launches. With the string "true", the row is set visible today and nothing is logged; afterwards the row is still set visible and the log reads hint row is visible: showHintStep="true". With a boolean true under that name, showHintStep is null, the condition fails and the row is left alone, both today and afterwards. The difference is a warning ending in "showHintStep was sent but holds no string", which points straight at the sender.

SmartSaoSaoChoiceActivity builds an intent for this screen. Whether it attaches the extra still has to be checked, but the new message answers that question at run time for this caller and any other. I leave the condition itself untouched: accepting a boolean or a different spelling would change when the row appears, and that is a product decision rather than a diagnostic one.

The two ways off the screen each get a plain info line, written just before finish and just before startActivity. Writing it first means the line exists even if starting the next screen throws. The next-step line includes the state of the hint row here, since this screen always sends "true" onward regardless of what it received itself. The system back key on the screen is not covered; I limit myself to the links that these listeners handle.

The dialog deserves more than an opened message. Its key listener returns true for the back key, so a user who keeps pressing back sees nothing happen and may believe the app has hung. I count those presses, log each at debug level, and give the total when the dialog closes. If the total is above zero the closing line is a warning, because it shows that somebody tried to get out another way first.

Counting needs care, since the listener runs for every key event and not once per press. A single press delivers a down event and an up event, and holding the key can repeat the down. I therefore count only ACTION_UP. Two ordinary presses would be at least four callbacks but count as two. The return true sits outside the new inner condition, so every back event is consumed exactly as it is now.

The count and the opening time could live in activity fields, but I prefer locals in the method that builds the dialog. Two quick taps on the link could conceivably build two dialogs, and shared fields would then mix their numbers. Anonymous classes can only capture final locals, hence the one-element array for the counter. For the time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, something quite plausible on a phone whose network is being set up. If the dialog closes 8000 milliseconds after opening with two back presses swallowed, the log has a warning with both numbers, where today it has nothing.

The last silent case is the isFinishing guard. When the activity is already going away, the dialog is built and then dropped with no sign of it. I add an else branch with a warning, and write the shown message only after dialog.show returns, so the log never claims a dialog that did not appear. The closing message follows dismiss in the button handler for the same reason.

A test with a shadowed log should pin the three null and non-null cases of the extra, checking both the level and the row's visibility, and it should send down, repeated down and up for the back key and expect a count of one with the dialog still open. It should also check that a finishing activity logs the skipped dialog and shows none. The tag is the class name at 22 characters, which stays within the 23-character limit older Android releases apply in some log calls. The messages hold only the flag, the hint row's state, counts and durations, so nothing about the user or the gateway ends up in the log.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +21,8 @@
 import com.calnolor.wirelesscityahyd.R;
 
 public class SmartFirstMiniActivity extends SmartHomeBaseActivity {
+
+    private static final String TAG = "SmartFirstMiniActivity";
 
     private RelativeLayout backLayout;
     private RelativeLayout hintStepLayout;
@@ -38,6 +42,7 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "back link tapped, leaving gateway setup");
                 finish();
             }
         });
@@ -54,6 +59,31 @@
         if (!TextUtils.isEmpty(showHintStep) && "true".equals(showHintStep)) {
             hintStepLayout.setVisibility(View.VISIBLE);
         }
+        logHintStepOutcome(showHintStep);
+    }
+
+    /**
+     * Logs what the launching intent said about the hint row together with the state the row ended
+     * up in, so that a row that fails to appear can be traced back to the extra.
+     */
+    private void logHintStepOutcome(String showHintStep) {
+        String outcome = "hint row is " + hintRowState() + ": ";
+        if (showHintStep != null) {
+            Log.i(TAG, outcome + "showHintStep=\"" + showHintStep + "\"");
+        } else if (getIntent().hasExtra("showHintStep")) {
+            // getStringExtra gives null for an extra of another type, such as a boolean, so the
+            // sender may have asked for the row without getting it.
+            Log.w(TAG, outcome + "showHintStep was sent but holds no string");
+        } else {
+            Log.i(TAG, outcome + "no showHintStep extra was sent");
+        }
+    }
+
+    /**
+     * Describes for log messages whether the hint row is currently shown.
+     */
+    private String hintRowState() {
+        return hintStepLayout.getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
 
     @Override
@@ -63,6 +93,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, SmartLinkedNetworkActivity.class);
                 intent.putExtra("showHintStep", "true");
+                Log.i(TAG, "next step tapped while hint row is " + hintRowState()
+                        + ", opening SmartLinkedNetworkActivity");
                 startActivity(intent);
             }
         });
@@ -83,10 +115,20 @@
         final Dialog dialog = new Dialog(this, R.style.DialogConfrim);
         dialog.setContentView(R.layout.dialog_smart_pilot_light);
         dialog.setCanceledOnTouchOutside(false);
+        final long openedAt = SystemClock.elapsedRealtime();
+        // An array, so that the key listener can count in it and the button can read the total.
+        final int[] ignoredBackPresses = {0};
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // One press arrives as a down event, repeated while the key is held, and an up
+                    // event, so only the up event is counted.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        ignoredBackPresses[0]++;
+                        Log.d(TAG, "pilot light dialog ignored back press "
+                                + ignoredBackPresses[0]);
+                    }
                     // Returning true consumes the back key so the dialog stays open.
                     return true;
                 }
@@ -109,6 +151,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                logPilotLightClosed(openedAt, ignoredBackPresses[0]);
             }
         });
 
@@ -116,6 +159,24 @@
         // to an activity that is going away.
         if (!isFinishing()) {
             dialog.show();
+            Log.i(TAG, "pilot light dialog shown");
+        } else {
+            Log.w(TAG, "pilot light dialog not shown, activity is finishing");
+        }
+    }
+
+    /**
+     * Logs how long the dialog was open and how many back presses it ignored. Ignored presses make
+     * it a warning, since they suggest the user did not see how to close the dialog.
+     */
+    private void logPilotLightClosed(long openedAt, int ignoredBackPresses) {
+        long openMillis = SystemClock.elapsedRealtime() - openedAt;
+        String message = "pilot light dialog closed after " + openMillis + " ms, back presses ignored: "
+                + ignoredBackPresses;
+        if (ignoredBackPresses > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
         }
     }
 }
